The section rows attached to a GpxDACCu770 record can only be loaded all together: caricaListe always reads sections "1", "2", "3" and "4" and hands back a DTO carrying all of them. A caller that needs only one section still pays for the other three queries and mappings. We want a caller of the connector to be able to ask for the rows of a single section by its code. No stored rows should give an empty list, and a code outside those four, including the "0" header, should be refused with a clear error. What caricaListe returns must stay as it is.

caricaListe takes a GpxDACCu770 key and runs four readCollection calls in a row. The query strings are identical apart from the last literal, which goes from '1' to '4', and each one binds only the key. There is no way to say which section is wanted, because the section code is baked into the text of each query. A caller interested in section "3" of record 15 gets four round trips and throws away three results.

The need is therefore an entry point that takes the section code together with the key. I name it caricaSezione and let it return a List of GpxDTOCu770sy. That is the shape caricaPannelloSY already uses for the header, so the two partial loads look alike to a caller. Returning a whole DTO with one array filled would be worse: the caller would have to know which of the four array getters to call, and could not tell an array that was not asked for from one that has no rows.

An alternative is to give caricaListe an extra argument that limits the sections it fills. I decide against it because its contract is a DTO with four lists, and a half-filled one is easy to pass on to salva by mistake. salva takes that same DTO type and is the last place where I want an unloaded section to look like an empty one.

For the query itself I do not want a ninth copy of the string. One private method, leggiSezione, can hold it with a second placeholder for codSezione, and both caricaListe and caricaSezione can call it. Binding the code is better than joining it into the text, since the value now comes from a caller. caricaListe then shrinks to four short calls passing "1", "2", "3" and "4", and its null checks after the queries stay, so a null list still leaves the array unset.

The one thing that changes for caricaListe is that the code travels as a bound value and no longer as a literal. For an ordinary one-character string column the two compare the same way, and the code is handled as a String in Java, so I expect identical rows. If the column were a padded fixed-length type, some databases could treat the two forms differently. That is probably not the case here, but it is worth checking against the mapping before release.

The accepted codes need a decision. Section "0" is the header, and caricaPannelloSY already serves it, with a placeholder when nothing is stored. If the new method simply ran the query for "0" it would return the bare header row or nothing, which is a second and subtly different answer to the same question. A code such as "5" or "01" would give an empty list that looks like a section without rows. I refuse everything except the four list codes, null included, and I do it before asking for the session or the bean.

The refusal is a SagaException wrapping an Exception with an Italian message that includes the offending code. It is thrown inside the try block, so the method's own catch turns it into what MsgExceptionHandler.handle gives, exactly like a failure in the read. The caller only ever has a WebException to deal with, which is what the signature declares.

With key 15 and two stored rows in section "3", today the only route is caricaListe(15), which runs four queries and returns a DTO whose third array holds those rows. With the new method, caricaSezione(15, "3") runs one query and returns a list of two DTOs. caricaSezione(15, "2") with nothing stored gives an empty list, also when getList returns null, because the result list is created first and filled only if there are rows. caricaSezione(15, "0") ends in the error "Sezione non valida: 0" and reads nothing.

The REST class for this connector already offers caricaListe and caricaPannelloSY by pkid. Both signatures stay, so it keeps compiling and keeps getting the same results. It will need its own endpoint before a page can use the single-section load, and that is a separate step. The class comment has to mention the new method, and its claim that every method fetches the session and the bean must be narrowed to the public ones, because leggiSezione receives both from its caller.

A test should store different numbers of rows in the four sections of one record and check that each code returns only its own rows, and that a second record's rows never appear. It should also pin the empty list for an unused section and the WebException for "0", "5" and null. Finally it should check that caricaListe on the same data fills each array with the matching section, since a swapped code among the four calls would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * holds the single header row and "1" to "4" hold the four section lists. salva saves the header
  * and all four section arrays in one call, but only when the referenced GpxDACCu770 currently has
  * status code "2", and then rebuilds the DTO from storage. caricaListe fills only the four section
- * arrays for a GpxDACCu770 key, and caricaPannelloSY returns only the header row. Every method
- * gets the user session from SessionProvider and the GpxBLGCUD770 bean from CdtBeanBuilder, and
- * passes SagaException and RemoteException through MsgExceptionHandler.
+ * arrays for a GpxDACCu770 key, caricaSezione returns the rows of just one of those lists, and
+ * caricaPannelloSY returns only the header row. Every public method gets the user session from
+ * SessionProvider and the GpxBLGCUD770 bean from CdtBeanBuilder, and passes SagaException and
+ * RemoteException through MsgExceptionHandler.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -32,6 +33,14 @@
 		super(ejbClass, dtoClass, dacClass, mapper);
 	}
 
+	// Reads the rows of one section for GpxDACCu770 key pkid. The result can be null.
+	private List<GpxDACCu770sy> leggiSezione(AutCFGUserSession session, GpxBLGCUD770 blg, Long pkid, String codSezione) throws SagaException, RemoteException {
+		return blg.readCollection(
+				session,
+				"select a from GpxDACCu770sy a left join fetch a.cu770 where a.cu770.pkid=? and a.codSezione = ?",
+				new Object[]{pkid, codSezione}).getList();
+	}
+
 	/**
 	 * Returns a fresh DTO read back from storage, not the object passed in. The caller must set
 	 * dto.getCu770() with a key, because that key drives the status check.
@@ -144,36 +153,17 @@
 	/**
 	 * Builds a new DTO that holds only the four section lists for GpxDACCu770 key pkid. Header
 	 * fields stay at their defaults, and a null list leaves that array unset. The queries match
-	 * the ones run at the end of salva.
+	 * the ones run at the end of salva, with codSezione bound as a parameter.
 	 */
 	public GpxDTOCu770sy caricaListe(Long pkid) throws WebException {
 		GpxDTOCu770sy dto = new GpxDTOCu770sy();
 		try {
 			AutCFGUserSession session = SessionProvider.getUserSession();
 			GpxBLGCUD770 blg = CdtBeanBuilder.getBlg(GpxBLGCUD770.class);
-			List<GpxDACCu770sy> listaCu770sy1 = 
-			blg.readCollection(
-					session,
-					"select a from GpxDACCu770sy a left join fetch a.cu770 where a.cu770.pkid=? and a.codSezione = '1'",
-					new Object[]{pkid}).getList();
-					
-					List<GpxDACCu770sy> listaCu770sy2 = 
-					blg.readCollection(
-							session,
-							"select a from GpxDACCu770sy a left join fetch a.cu770 where a.cu770.pkid=? and a.codSezione = '2'",
-							new Object[]{pkid}).getList();
-					
-					List<GpxDACCu770sy> listaCu770sy3 = 
-					blg.readCollection(
-							session,
-							"select a from GpxDACCu770sy a left join fetch a.cu770 where a.cu770.pkid=? and a.codSezione = '3'",
-							new Object[]{pkid}).getList();
-					
-					List<GpxDACCu770sy> listaCu770sy4 = 
-					blg.readCollection(
-								session,
-							"select a from GpxDACCu770sy a left join fetch a.cu770 where a.cu770.pkid=? and a.codSezione = '4'",
-							new Object[]{pkid}).getList();
+			List<GpxDACCu770sy> listaCu770sy1 = leggiSezione(session, blg, pkid, "1");
+			List<GpxDACCu770sy> listaCu770sy2 = leggiSezione(session, blg, pkid, "2");
+			List<GpxDACCu770sy> listaCu770sy3 = leggiSezione(session, blg, pkid, "3");
+			List<GpxDACCu770sy> listaCu770sy4 = leggiSezione(session, blg, pkid, "4");
 					
 					if(listaCu770sy1!=null){
 						dto.setArrayCU770sySez1(getMapper().toDTOArray(listaCu770sy1));
@@ -197,6 +187,32 @@
 		} catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
 		}		
+	}
+
+	/**
+	 * Returns the stored rows of one section list, "1" to "4", for GpxDACCu770 key pkid, or an
+	 * empty list when there are none. Any other codSezione is refused, the "0" header included.
+	 */
+	public List<GpxDTOCu770sy> caricaSezione(Long pkid, String codSezione) throws WebException {
+		try {
+			if(codSezione==null || !codSezione.matches("[1-4]")){
+				throw new SagaException(new Exception("Sezione non valida: " + codSezione));
+			}
+			AutCFGUserSession session = SessionProvider.getUserSession();
+			GpxBLGCUD770 blg = CdtBeanBuilder.getBlg(GpxBLGCUD770.class);
+			List<GpxDACCu770sy> righe = leggiSezione(session, blg, pkid, codSezione);
+			List<GpxDTOCu770sy> list = new ArrayList<GpxDTOCu770sy>();
+			if(righe!=null){
+				for(GpxDACCu770sy dac : righe){
+					list.add(getMapper().toDTO(dac));
+				}
+			}
+			return list;
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
 	}
 
 	/**
